The test mall server's output is read only up to the first line, which gives the port, and is then abandoned. Everything the server prints later, such as request logs and errors, goes unread. Tests should be able to read that output, and the server should never stall on a full pipe.

Today `before()` starts the Python server with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads one line, takes the text after the last space as the port and then drops the reader. Anything the server writes after that stays in the pipe. A request-logging HTTP server probably writes a line for every request, and tracebacks also go to stderr. That causes two problems. Once the OS pipe buffer fills, the server's next write blocks, and a test then fails in `waitFor` with only "timed out waiting for the server's answer" and the last toast. And when something does go wrong on the server side, the test has no way to see what the server said.

I want to keep reading the pipe for the whole life of the process and make what was read available to tests. Redirecting the output to a file or discarding it would also unblock the server, but the port line must still come through the same stream, and discarding would throw away exactly the diagnostics I want. So I keep one `BufferedReader` and read the first line exactly as now. A daemon thread then keeps reading the remaining lines into a `StringBuilder`, and a public `output()` returns a snapshot of it. Appends and reads are synchronized on the builder because the test thread reads while the drain thread writes.

Some edge cases need care. `after()` destroys the process, so the reader ends with either null or an `IOException`. Both simply end the thread. The thread is a daemon, so it never keeps the JVM alive, and that includes the throwaway instance that `useStopped()` starts and stops. The reader is a local variable that never changes, so the lambda can capture it. The startup failure path, with its "mall server did not start" message and the URL building, stays as it is, so existing callers behave the same. A test could load a screen and then check that `server.output()` mentions the path it requested.

For example, suppose the first line ends in `43121`. Now and afterwards the URL is `http://localhost:43121/` and `output()` starts out empty. Any later lines the server writes, such as a request log line, used to sit unread in the pipe. With this change they end up in `output()`, each followed by a newline.

@@ -24,6 +24,7 @@
     private final String dataFile;
     private Process process;
     private String url;
+    private final StringBuilder output = new StringBuilder();
 
     /**
      * @param dataFile the server's data, or null for stubs/mall_data.json
@@ -38,11 +39,32 @@
                 ? new ProcessBuilder("python3", "stubs/mall_server.py", "--port", "0")
                 : new ProcessBuilder("python3", "stubs/mall_server.py", "--port", "0", "--data", dataFile);
         process = builder.redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        String line = reader.readLine();
         if (line == null) {
             throw new IOException("mall server did not start");
         }
         url = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/";
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next = reader.readLine(); next != null; next = reader.readLine()) {
+                    synchronized (output) {
+                        output.append(next).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // the server has stopped
+            }
+        }, "mall-server-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** What the server has printed (requests and errors) since its port line. */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     @Override
